The save button in the waveform-shaping dialog hands whatever is in the file-name field straight to the loader. A typed name gets no ".wav" extension, even though the browse button adds one. An empty field is accepted. A path naming an existing folder triggers the "overwrite the file?" question. A path into a missing folder, or onto a read-only file, is passed on and the dialog closes anyway.

The save button should treat typed and chosen names the same way. It should refuse targets that cannot be written, say why, and keep the dialog open so the path can be fixed.

Today the save listener copies `jTextField.getText()` into `shapedFileName`, builds a `File` from it, and asks for confirmation only when `f.exists()` is true. Then it calls `loader.saveShapedFile(program, shapedFileName)` and disposes the dialog. Nothing in between looks at what the path is. The field is freely editable, and the chooser's comment says a typed path is respected. So the save path is the one place where user input reaches the loader unchecked.

The extension rule is the clearest gap. The browse listener has a careful block. It takes the last dot, requires it to be above index 0 and below length minus 1, and compares the lowercased extension with "wav". If the name has no usable extension or a different one it appends ".wav", so "game" becomes "game.wav" and "game.txt" becomes "game.txt.wav". The save button has none of this. If I type "/home/u/tapes/GAME" into the field and press 保存, `shapedFileName` is "/home/u/tapes/GAME". The overwrite check looks at a file called GAME, and the loader gets a path without an extension. The same name picked through the chooser would have become "/home/u/tapes/GAME.wav". Two routes to the same field give two different files.

The other cases are worse. An empty field gives `new File("")`, which does not exist, so the empty string goes to the loader. A path that names an existing folder, such as "/home/u/tapes", makes `f.exists()` true. The user is then asked 同名のファイルが存在します。上書きしても良いですか?, a question about overwriting a file when the target is really a directory. If they say yes, the loader is asked to write onto a folder. A path into a folder that does not exist, or onto an existing read-only file, goes through unchecked. Whatever the loader then does, probably an exception or an error of its own, the listener calls `dispose()` right after, and the path the user typed is gone with the dialog.

The same extension test also lives in `FileOpenFilter.accept`. It is the identical index check and lowercased comparison, with the same worked comment about "game.WAV", ".wav" and "game.". So the rule exists twice already, and I need it a third time in the save button. I will pull it into one private static predicate on the dialog that takes a file name and answers whether it has a usable "wav" extension. A second private static helper takes a `File` and returns it unchanged if the predicate holds, or otherwise a new `File` in the same parent folder with ".wav" appended to the name. The filter, the chooser and the save button all go through these, so the three can no longer drift apart. The helpers are static because the filter is a static nested class. It can reach private static members of the enclosing class, but not instance state.

I considered keeping the chooser's `StringBuffer` rebuild of parent, separator and name, and only copying its block into the save listener. That would make three copies of the rule instead of two. It would also keep a small wart: when the chosen file sits directly under the root, `getParent()` is "/" and the rebuild yields "//game.wav". Building with `new File(parentFile, name)` and reading `getPath()` gives "/game.wav". For any ordinary folder it gives exactly what the old concatenation gave. For a name that already ends in ".wav" the helper returns the chooser's file itself, so its path is what the chooser handed back.

The checks that need the file system go in a third static helper. It returns a Japanese message saying why a target cannot be used, or null when it can. It rejects a target that is a directory. It resolves the target through `getAbsoluteFile().getParentFile()` and rejects it when that parent is missing or is not a directory. It also rejects an existing file that `canWrite()` says cannot be written. I am deliberately not testing `canWrite()` on the parent folder. Directory write checks are unreliable on some platforms, and refusing a folder the user can in fact write to would be worse than letting the loader try. A relative path resolves against the working folder, which is probably where the loader would write it anyway, so checking that folder matches what will happen.

Order matters in the save listener. First I trim the text, so stray blanks around a pasted path do not become part of the file name, and refuse an empty result. Then I check `isDirectory()` on the path as typed, before any extension is added. Otherwise "/home/u/tapes" would pass through the helper, become "/home/u/tapes.wav" next to that folder, and be saved somewhere the user never named. Only then does the ".wav" correction run, followed by the target checks. The directory test inside the target check still matters, because the corrected name could itself be a folder, such as a directory that happens to be called "GAME.wav".

Once the path passes, I store it in `shapedFileName` and write it back into `jTextField`. The header comment already says the path lives in both places. The chooser keeps them in step, and the save button should too, so the field shows exactly the file that is about to be written. The existing overwrite confirmation then runs against the corrected `f`. That is the right file to ask about: typing "GAME" when "GAME.wav" already exists now produces the overwrite question, which it did not before. The confirmation dialog, its options, its default of いいえ, and the rule that only yes goes on all stay as they are. The call to the loader and the `dispose()` after it are unchanged too.

Errors are reported through one small instance method. It shows an error message dialog over this dialog and puts the focus back in the file-name field with the text selected, so the user can retype at once. The listener returns without disposing, which is the same pattern the existing no-or-closed branch of the overwrite question already uses. Nothing reaches the loader on any error path, so no half-made file is created.

Two examples show the change. With "/home/u/tapes/GAME" typed and no such files, the old lines pass "/home/u/tapes/GAME" to the loader. The new lines put "/home/u/tapes/GAME.wav" into the field and into `shapedFileName`, and pass that. With "/home/u/missing/GAME.wav", where "missing" does not exist, the old lines hand the path to the loader and close the dialog. The new lines show 保存先のフォルダが存在しません。 and leave the dialog open with the path selected.

In the chooser, the long extension block and the `StringBuffer` rebuild collapse into one call on the selected file plus `getPath()`. The worked examples move into its comment, because they still describe what happens. The filter's `accept` keeps its directory pass-through and returns the predicate for everything else. The predicate carries the comment about index bounds, so the "game.WAV", ".wav" and "game." examples stay next to the code they explain.

Some comments become stale and need mending. The header comment says the save button simply reads the field back. It now also checks and corrects the path and writes it back to both places. The default-path comment in the field getter should say that a typed replacement is checked when saving. The save listener's opening comment gains the note about ignored blanks. No new imports are needed: `File` and `JOptionPane` are already imported, and nothing else is used. The constructor, the dialog's public surface and the loader call keep their shapes, so the GUI that creates this dialog with itself, the loader and its properties is unaffected.

A test should pin down the extension helper on "game", "game.txt", "game.WAV", ".wav" and "game.". These should give "game.wav", "game.txt.wav", unchanged, ".wav.wav" and "game..wav". The last two match what the chooser's old else branch produced. The target check should return null for a new file in an existing temporary folder. It should return a message for the folder itself, for a file under a folder that does not exist, and for an existing file marked read-only. The filter should still accept directories and "x.WAV" and still reject "x.txt".

@@ -4,8 +4,10 @@
  * takes the program from the owner frame, which must be a JR100ProgramLoaderGUI, and then calls
  * initialize, which places the dialog near the owner and builds the panels through lazy getters.
  * The path lives in both shapedFileName and the file-name text field. The field getter fills both
- * with a default, the chooser button rewrites both, and the save button reads the field back. The
- * sampling rate and bit depth fields show fixed text and cannot be edited.
+ * with a default, the chooser button rewrites both, and the save button reads the field back,
+ * refuses targets that cannot be written, adds a missing .wav extension the same way the chooser
+ * does and writes the corrected path to both before saving. The sampling rate and bit depth
+ * fields show fixed text and cannot be edited.
  */
 package jp.pribevel.emulator.jr100.fskloader;
 
@@ -65,19 +67,8 @@
         		// Directories must pass so the user can move through folders in the chooser.
         		return true;
         	}
-        	String filename = file.getName();
-        	// The index must be above 0 and below length minus 1. So "game.WAV" (index 4) passes
-        	// with ext "wav", while ".wav" (index 0) and "game." (index 4, length 5) are both
-        	// rejected.
-        	int index = filename.lastIndexOf('.');
-        	boolean accepted = false;
-        	if (0 < index && index < filename.length() - 1) {
-        		String ext = filename.substring(index + 1).toLowerCase();
-        		if (ext.equals("wav")) {
-        			accepted = true;
-        		}
-        	}
-        	return accepted;
+        	// Files pass by the same extension rule the save button applies to typed names.
+        	return hasWavExtension(file.getName());
         }
         
         /* (非 Javadoc)
@@ -88,6 +79,52 @@
         }
 
     }
+
+	/**
+	 * ファイル名の拡張子が wav かどうかを返す.
+	 */
+	private static boolean hasWavExtension(String filename) {
+		// The index must be above 0 and below length minus 1. So "game.WAV" (index 4) passes
+		// with ext "wav", while ".wav" (index 0) and "game." (index 4, length 5) are both
+		// rejected.
+		int index = filename.lastIndexOf('.');
+		if (0 < index && index < filename.length() - 1) {
+			String ext = filename.substring(index + 1).toLowerCase();
+			return ext.equals("wav");
+		}
+		return false;
+	}
+
+	/**
+	 * 拡張子 .wav を補ったファイルを返す.
+	 */
+	private static File withWavExtension(File file) {
+		String filename = file.getName();
+		if (hasWavExtension(filename)) {
+			return file;
+		}
+		// ".wav" is added when the name has no usable extension or a different one, keeping the
+		// folder the file was in.
+		return new File(file.getParentFile(), filename.concat(".wav"));
+	}
+
+	/**
+	 * 保存先として使えない理由を返す. 使える場合は null を返す.
+	 */
+	private static String checkTarget(File file) {
+		if (file.isDirectory()) {
+			return "同名のフォルダが存在します。";
+		}
+		// A relative path is checked against the folder it resolves to, the working folder.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			return "保存先のフォルダが存在しません。";
+		}
+		if (file.exists() && !file.canWrite()) {
+			return "既存のファイルに書き込めません。";
+		}
+		return null;
+	}
 
 	private JR100ProgramLoader loader = null;
 	
@@ -284,9 +321,29 @@
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Saving uses the path the text field shows now: the default path, the
-					// chooser result or a path the user typed.
-					shapedFileName = jTextField.getText();
-					File f = new File(shapedFileName);
+					// chooser result or a path the user typed. Blanks around it are ignored.
+					String text = jTextField.getText().trim();
+					if (text.length() == 0) {
+						showTargetError("ファイル名を指定してください。");
+						return;
+					}
+					File f = new File(text);
+					// A folder is rejected before the extension is added, so a typed folder path
+					// is reported instead of being turned into a file next to that folder.
+					if (f.isDirectory()) {
+						showTargetError("フォルダは指定できません。");
+						return;
+					}
+					// A typed name gets the same ".wav" correction as a chosen one.
+					f = withWavExtension(f);
+					String error = checkTarget(f);
+					if (error != null) {
+						showTargetError(error);
+						return;
+					}
+					// The corrected path is shown and kept, so the field matches what is written.
+					shapedFileName = f.getPath();
+					jTextField.setText(shapedFileName);
 					// An existing file needs confirmation first. The default button is "いいえ", so
 					// pressing Enter by accident does not overwrite.
 					if (f.exists()) {
@@ -334,6 +391,16 @@
 	}
 
 	/**
+	 * 保存先のエラーを表示し, ファイル名フィールドに戻る.
+	 */
+	private void showTargetError(String message) {
+		JOptionPane.showMessageDialog(this, message, "保存先エラー", JOptionPane.ERROR_MESSAGE);
+		// The dialog stays open with the path selected, so it can be corrected at once.
+		jTextField.requestFocusInWindow();
+		jTextField.selectAll();
+	}
+
+	/**
 	 * ファイル名テキストフィールドを生成して返す.
 	 */
 	private JTextField getJTextField() {
@@ -348,7 +415,8 @@
 	        absolutepathname.append(File.separator);
 	        absolutepathname.append(programname);
 	        absolutepathname.append(".wav");
-	        // This sets the initial save target. The user may type another one into the field.
+	        // This sets the initial save target. The user may type another one into the field;
+	        // the save button checks and corrects it before writing.
 	        shapedFileName = absolutepathname.toString();
 			jTextField.setText(shapedFileName);
 		}
@@ -372,26 +440,11 @@
 					// does not have to exist yet.
 					int selected = fc.showOpenDialog(getJContentPane());
 					if (selected == JFileChooser.APPROVE_OPTION) {
-						File file = fc.getSelectedFile();
-						String filename = file.getName();
-						int index = filename.lastIndexOf('.');
-						// ".wav" is added when the name has no usable extension or a different
-						// one. For example, "game" becomes "game.wav", "game.txt" becomes
-						// "game.txt.wav", and "game.WAV" is kept as it is.
-						if (0 < index && index < filename.length() - 1) {
-							String ext = filename.substring(index + 1).toLowerCase();
-							if (!ext.equals("wav")) {
-								filename = filename.concat(".wav");
-							}
-						} else {
-							filename = filename.concat(".wav");
-						}
-						// The full path is rebuilt from the chosen file's folder and the corrected
-						// name.
-						StringBuffer absolutepathname = new StringBuffer(file.getParent());
-	                    absolutepathname.append(File.separator);
-	                    absolutepathname.append(filename);
-	                    shapedFileName = absolutepathname.toString();
+						// The chosen file gets the same ".wav" correction as a typed name. For
+						// example, "game" becomes "game.wav", "game.txt" becomes "game.txt.wav",
+						// and "game.WAV" is kept as it is.
+						File file = withWavExtension(fc.getSelectedFile());
+	                    shapedFileName = file.getPath();
 						// The field is updated because the save button reads its path from the
 						// field, not from shapedFileName.
 						jTextField.setText(shapedFileName);
